A full refresh of package sizes can cover many apps, but refreshPackageSizes tells its caller nothing until it returns. Let callers optionally follow how many of the selected apps are stored so far and how many there are in total. Existing calls must behave as before.

refreshPackageSizes walks every entry that awaitLoad returns, skips those the filter excludes, and calls storeEntry for each of the rest. The caller gets no signal in between, so a screen that waits for a long refresh can only show an indeterminate spinner. The total is not known inside the loop either, because the filter check is a continue in the loop body, so the number of entries to store only emerges as the loop runs.

I add an optional onProgress parameter at the end, with a null default, and apply the filter before the loop so that the total is known from the first call. Taking the size of the filter set as the total would be wrong, because the set may name packages that have no entry. The callback is a plain function, not a suspending one. It runs while the mutex is held, and a suspending callback that called refreshPackageSizes again would wait for a lock its own caller holds. A plain callback is enough to set a state value or post to a channel.

Take loaded entries a, b and c with a filter of a, c and x. Today a and c are stored and the caller hears nothing. With the callback, a and c are stored in the same order, and it receives (1, 2) and then (2, 2). With a null filter the total is 3. With an empty set nothing is stored and the callback is never called, so it never sees a total of 0. If the callback throws, the refresh stops there and the finally block still unlocks the mutex.

Callers that pass only context, period and a time, such as the cache cleaner path, compile unchanged and get no callback. A test should pin down the pairs for a filter with an unmatched name, silence for an empty set, and the same stored entries with and without a callback.

@@ -87,7 +87,11 @@
         context: Context,
         period: Int,
         eachTs: Long = Long.MIN_VALUE,
-        filter: Set<String>? = null
+        filter: Set<String>? = null,
+        // Called after each stored entry with the number stored so far and the total for this run.
+        // It runs while the mutex is held, so it should return quickly. It is never called when
+        // there is nothing to store.
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ) {
         val ctx = context.applicationContext
         // The lock is taken before the try, so the finally block only unlocks a mutex this call
@@ -105,11 +109,13 @@
             val stats = CacheSizeTask.loadAllPackageStats(ctx) as ArrayList<PackageStats>
             // If two stats share a package name, the later one in the list wins.
             val statsMap = stats.associateBy { it.packageName }
-            for (entry in db.sizeHistoryDao.awaitLoad()) {
-                val packageName = entry.packageName
-                // A null filter means every entry is stored; an empty set skips all of them.
-                if (filter != null && !filter.contains(packageName)) continue
-                val stat = statsMap[packageName]
+            // A null filter means every entry is stored; an empty set skips all of them. Filtering
+            // before the loop makes the total known from the first progress call.
+            val entries = db.sizeHistoryDao.awaitLoad().filter {
+                filter == null || filter.contains(it.packageName)
+            }
+            for ((index, entry) in entries.withIndex()) {
+                val stat = statsMap[entry.packageName]
                 storeEntry(
                     period,
                     now,
@@ -123,6 +129,7 @@
                     stat?.externalDataSize ?: -1L,
                     stat?.externalCacheSize ?: -1L
                 )
+                onProgress?.invoke(index + 1, entries.size)
             }
         } finally {
             mutex.unlock()
